The bubble banner is shifted right by the screen's left offset only when the configured orientation is exactly plain landscape. Games configured for sensor landscape, reverse landscape or user landscape are also always landscape, yet their banner starts at x 0 and can sit under a notch or cutout. Every landscape-only orientation should get the same offset. Portrait and free-rotating setups should keep their current placement.

At the end of createBubble the banner gets its width, then an X offset, then it is shown. The offset is picked by comparing OperateCenter.getInstance().getConfig().getOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Only on an exact match does the banner move right by ScreenOffsets.getLeftOffset(activity); every other value gives 0. The comment above says the same. Android has several orientation constants that lock the screen to landscape, and many games use SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the device can be flipped either way. Under that configuration the equality fails. The banner is then placed at x 0 even though the screen is landscape and the left offset is exactly what it needs.

The fix is to treat every landscape-locked constant as landscape. I want that check in a small private static helper next to applyBannerText, so the condition inside the chained setOffsetX call stays readable. The helper switches over SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE and returns true for them. Anything else returns false. These are compile-time int constants, so referring to them adds no runtime API-level requirement.

One alternative is to read the activity's current Configuration orientation. That would also cover free-rotating setups. I am not taking it, for two reasons. This method takes the decision from the SDK config, and the rest of the SDK is probably driven by that same declared value. A runtime reading can also be caught mid-rotation while the banner is being built. Free-rotating values such as SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_UNSPECIFIED or the portrait family stay at offset 0, as today, because the helper returns false for them. That keeps this a pure widening: no configuration that gets an offset today loses it.

The only other place that needs care is the comment above the setWidth chain. It says the shift happens only for "landscape". I reword it to say any landscape-locked orientation, so it stays true. The method signature and return value are unchanged, so AntiDialogController's call to createBubble keeps working and gets the same BannerNotice. Width, countdown and dismissal behaviour are untouched.

For examples: with the configured orientation set to SCREEN_ORIENTATION_LANDSCAPE, both the present and new code pass ScreenOffsets.getLeftOffset(activity) to setOffsetX. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present code passes 0 and the new code passes the left offset. With SCREEN_ORIENTATION_PORTRAIT, both pass 0. A test should feed the helper each of the four landscape constants and expect true. It should also feed it portrait, sensor portrait, sensor and unspecified and expect false, which pins down that only landscape-locked values move the banner.

@@ -89,11 +89,12 @@
             });
         }
 
-        // The banner is shifted right by the screen's left offset only when the configured
-        // orientation is landscape. Otherwise it starts at x 0.
+        // The banner is shifted right by the screen's left offset whenever the configured
+        // orientation locks the screen to landscape (plain, sensor, reverse or user landscape).
+        // Otherwise it starts at x 0.
+        final boolean landscape = isLandscapeOrientation(OperateCenter.getInstance().getConfig().getOrientation());
         notice.setWidth(activity.getResources().getDimensionPixelOffset(ResUtil.dimen("m4399_ope_banner_width")))
-                .setOffsetX(OperateCenter.getInstance().getConfig().getOrientation()
-                        == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ScreenOffsets.getLeftOffset(activity) : 0)
+                .setOffsetX(landscape ? ScreenOffsets.getLeftOffset(activity) : 0)
                 .show(true);
 
         return notice;
@@ -134,4 +135,20 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Whether the configured orientation always keeps the screen in landscape.
+     * Free-rotating and portrait values are not treated as landscape.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
